The profile banner view forgets everything when it is recreated, for example after a screen rotation or when the system restores a killed activity. A banner the user has just picked on the edit-profile screen disappears and the previously loaded URL shows instead. The overlay mode chosen by the last call is lost as well. The view already keeps the last URL but never uses it. The banner view should save its own state and, on restore, show the same banner, picked image and add-photo overlay as before.

The banner view keeps very little of what it is told. setImage and setImageEditProfile store the URL in the private url field, and setImageEditProfile also flips the package-private editProfile flag to true. Nothing ever reads either value back. setBannerImage, which the edit-profile screen calls with the URI of an image the user has just picked, stores nothing at all. It loads the URI straight into the image view through Glide and forgets it. The add-photo overlay's visibility is set imperatively by each call and is not recorded anywhere either.

This matters because of how Android recreates views. On a configuration change, or when the process is killed and the activity is restored, the whole layout is inflated again. The constructors run initView, and the new instance starts with the overlay in whatever state the layout resource gives it and with no image. Both screens that use this view give it an id (R.id.banner) through their view bindings, so the framework already calls onSaveInstanceState and onRestoreInstanceState for it. The view simply does not override them, so nothing of its own survives.

On the edit-profile screen the consequence is concrete. The activity passes the cropped result to setBannerImage(resultUri). If the user then rotates the device before saving, the new view instance never sees that URI again. The activity's onCreate probably sets the remote banner again, so the user sees the old banner even though they picked a new one. The profile screen is gentler, because the fragment calls setImage(bannerUrl, myProfile) and will probably call it again when it reloads data. Still, the overlay state and the image depend entirely on that reload arriving.

I want the view to own its own state rather than push this onto each screen. The alternative the code suggests is for each caller to remember what it passed and call the setters again after recreation. That means every screen repeats the same bookkeeping, and the picked URI would have to be threaded through the activity's bundle only to be handed back. The view already has the url field that was clearly meant to be remembered. The framework's view-state mechanism is keyed on the view id that both screens already assign, so saving state in the view is the natural place.

What must be saved is exactly what the last calls decided, not the rendered result. I record the URL, which is already kept, and the editProfile field. I also record two new facts: whether the last remote call was setImageEditProfile, stored as overlayAlwaysShown, and the editProfile argument that setImage received, stored as addBannerAllowed. Finally I record the URI last passed to setBannerImage, stored as pickedImageUri. With these, restoring is a replay: if a URL was set, call setImageEditProfile or setImage with the same argument, then put back the editProfile flag, then load the picked URI on top if there is one. Replaying through the public setters keeps the restored rendering identical to what the same calls produce today. That includes the empty-banner check against the bare banner folder and the black background for someone else's empty banner. No second copy of that logic has to stay in sync.

I considered saving the overlay's visibility and the current drawable instead. Drawables cannot go into a Parcel. Saving only the visibility would not tell me whether to load the URL, the black background or the picked image. Replaying the calls is both smaller and more faithful.

The picked URI must stop counting once a new remote banner is set. setImage and setImageEditProfile both load a URL into the same image view and replace whatever setBannerImage showed. So both clear pickedImageUri. Otherwise a restore would resurrect an image the screen had already replaced. setBannerImage itself keeps its documented promise of leaving the stored URL and the overlay alone. It now also remembers the URI, and I extend its comment to say so.

The editProfile field's comment says it is set to true only by setImageEditProfile. After this change, a restore also assigns it the saved value, which may be true. I reword that comment to allow a restore. Its meaning is otherwise unchanged, and setImage still ignores it. I restore the flag after replaying the setters, because replaying setImage would otherwise leave it at the constructor default. Replaying setImageEditProfile sets it true anyway, and the saved value then agrees.

The saved state is a nested class extending BaseSavedState, which resolves as View's nested class because this view is a FrameLayout. It writes the URL as a string, the picked URI as a Parcelable (Uri is one), and the three booleans as ints, with the usual CREATOR. This needs imports for android.os.Parcel and android.os.Parcelable. onRestoreInstanceState falls back to the superclass when it receives something that is not our state, as views conventionally do. This state lives only in the activity's instance bundle, not in anything a server or stored file depends on.

Take the first example. On the edit screen the user picks an image, so setBannerImage is called with a content or file URI. Today, after rotation, the new view shows whatever onCreate loads, typically the existing remote banner via setImageEditProfile, and the pick is gone from the screen. With state saving, the hierarchy restore runs after onCreate. It replays setImageEditProfile with the saved URL, which shows the overlay and loads the URL. It then loads the saved picked URI over it, so the user sees their choice again.

Take the second example: the user's own profile with no banner, so bannerUrl equals "https://media.example/images/banner/" and myProfile is true. Today setImage makes the overlay visible, and after recreation the overlay depends on the fragment calling setImage again. With the change, restore replays setImage with that URL and addBannerAllowed true. The equality check matches and the overlay becomes visible again without waiting for the fragment. For another user's empty banner, the replay passes false and loads the black background exactly as the original call did.

There are edge cases. If neither setter ran before saving, url is null and restore skips the replay, so I never feed a null URL into setImage's equals call. A picked URI that points at a cropped file in a cache directory may no longer exist after process death. In that case Glide's load fails and the image view ends up empty, which is no worse than losing the pick. The activity probably keeps its own copy of the picked URI for uploading. That is separate, and whether it survives recreation still has to be checked on that screen. getImage keeps its caveat: right after a restore the Glide load may still be running.

A test should pin down the round trip. Call setImageEditProfile with a URL and setBannerImage with a URI, save the state, then restore it into a fresh view. The fresh view should have the overlay visible and should have requested the URI last. Save after setImage with the empty-banner URL and true, and restore: the overlay should be visible. Save after setBannerImage followed by a later setImage, and restore: no stale picked URI should be applied. Restoring a plain BaseSavedState should not crash.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Set to true only by setImageEditProfile; setImage takes its own editProfile argument and
-     * does not read this field.
+     * Set to true only by setImageEditProfile, or by restoring a state saved after such a call;
+     * setImage takes its own editProfile argument and does not read this field.
      */
     boolean editProfile;
     /**
@@ -47,6 +49,18 @@
      * unchanged.
      */
     private String url;
+    /**
+     * True when the last remote banner came from setImageEditProfile rather than setImage.
+     */
+    private boolean overlayAlwaysShown;
+    /**
+     * The editProfile argument of the last setImage call, replayed when the view is restored.
+     */
+    private boolean addBannerAllowed;
+    /**
+     * The local image last passed to setBannerImage; cleared when a remote banner is set again.
+     */
+    private Uri pickedImageUri;
 
     public CoverView(@NonNull Context context) {
         super(context);
@@ -91,6 +105,9 @@
 
     public void setImage(String url, boolean editProfile) {
         this.url = url;
+        overlayAlwaysShown = false;
+        addBannerAllowed = editProfile;
+        pickedImageUri = null;
         // The URL is loaded before the check, so for an empty banner outside edit mode the black
         // background request below replaces this one on the same image view.
         Glide.with(getContext()).load(url).into(imageView);
@@ -115,14 +132,19 @@
         addPhoto.setVisibility(VISIBLE);
         this.url = url;
         editProfile = true;
+        overlayAlwaysShown = true;
+        addBannerAllowed = true;
+        pickedImageUri = null;
         Glide.with(getContext()).load(url).into(imageView);
     }
 
     /**
      * Loads a local image, such as one just picked, into the banner without changing the stored
-     * URL or the overlay.
+     * URL or the overlay. The URI is remembered so the picked image comes back when the view is
+     * recreated.
      */
     public void setBannerImage(Uri uri) {
+        pickedImageUri = uri;
         Glide.with(getContext()).load(uri).into(imageView);
     }
 
@@ -133,4 +155,79 @@
     public Drawable getImage() {
         return imageView.getDrawable();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.url = url;
+        state.pickedImageUri = pickedImageUri;
+        state.editProfile = editProfile;
+        state.overlayAlwaysShown = overlayAlwaysShown;
+        state.addBannerAllowed = addBannerAllowed;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.url != null) {
+            if (savedState.overlayAlwaysShown) {
+                setImageEditProfile(savedState.url);
+            } else {
+                setImage(savedState.url, savedState.addBannerAllowed);
+            }
+        }
+        editProfile = savedState.editProfile;
+        if (savedState.pickedImageUri != null) {
+            setBannerImage(savedState.pickedImageUri);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String url;
+        Uri pickedImageUri;
+        boolean editProfile;
+        boolean overlayAlwaysShown;
+        boolean addBannerAllowed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            url = in.readString();
+            pickedImageUri = in.readParcelable(Uri.class.getClassLoader());
+            editProfile = in.readInt() != 0;
+            overlayAlwaysShown = in.readInt() != 0;
+            addBannerAllowed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(url);
+            out.writeParcelable(pickedImageUri, flags);
+            out.writeInt(editProfile ? 1 : 0);
+            out.writeInt(overlayAlwaysShown ? 1 : 0);
+            out.writeInt(addBannerAllowed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
